A note card that has a title but no body text still shows the divider, so a line hangs under the title with nothing beneath it. The body has a related gap: when its text carries links or styles, nothing in the presenter makes the body visible again, so it can stay hidden if the same view was last bound to a card without text.

The divider should appear only between a title and a body that are both present. The body should be visible whenever it has text, and an empty or whitespace-only body should count as absent.

The card has three views whose visibility matters: labelText, divider and valueText. Today bindTitle alone decides about the divider, and it only looks at the title. A null or blank title hides the label and the divider, and any other title shows both. The body text plays no part in that decision, although a divider only makes sense when something stands on each side of it.

The comment in bindTitle shows that the author already thought about one half of this: without a title, no divider should be left above the body. The other half is missing. With a title and no body, the divider is left below the title instead. The cause is that bindTitle receives only the title string, so it cannot know whether there is a body.

The second weakness is in the body branch. When there is nothing to style or the text is empty, the code calls setTextAndVisibility, which by its name also manages visibility and probably hides the view for empty text. Otherwise the code calls setStyledText, whose name promises only styled text. Nothing in this branch makes valueText visible. Whether setStyledText does so itself still has to be checked, but the presenter should not depend on it, since an extra makeVisible on a visible view is harmless.

This matters because a presenter is built around one view, and the catalog creates it with a factory that takes that view. The header comment speaks of a new subject on each bind, so the same view is probably bound more than once. Whatever visibility one bind leaves behind is then the starting state of the next, which means that every bind has to settle all three views explicitly.

Take a card with the title "Hours" and the text "". At present the body goes through setTextAndVisibility(""), then bindTitle sets the label to "Hours" and calls makeVisible on the divider. The result is a title with a line under it and no body. With the new code, hasBody is false, valueText is made gone, the label still reads "Hours", and bindDivider hides the divider because one side is missing.

Now take two binds on the same view: first the text "", then the text "Open daily" with one link. At present the first bind probably hides valueText, and the second reaches setStyledText because the result list has one entry and the text is not empty. No call in the presenter shows the view again. With the new code the second bind passes the hasBody check, sets the styled text and then calls makeVisible, so the outcome no longer depends on the first bind.

I want a single rule for whether there is a body, because the body and the divider must never disagree. That is why I put the check in hasBody and use it from both bindBody and bindDivider. I use isNotBlank and not isNotEmpty, because the title already treats blank as missing, and a divider above a body made of spaces looks exactly like a divider above nothing. The consequence is that a whitespace-only body is now always hidden, even if styles are attached to it.

One alternative is to pass a flag into bindTitle and keep the divider there. That would work, but it would leave a function named after the title deciding something that depends equally on the body. Another alternative is to read the visibility of valueText after the body has been bound. That makes the result depend on the order of the calls and on what setTextAndVisibility does internally. A separate bindDivider that reads the card data has neither problem, and bindTitle becomes simpler as well.

Since the body function now also decides whether the body is shown at all, the name bindLinks undersells it, so I call it bindBody. It is private, so the rename stays inside the class. The blank case leaves early, before any link spans are built, and therefore the later condition only has to ask whether the result list is empty. The comment above that condition mentions empty text and has to change with it, as does the header comment, which describes the divider as if it belonged to the title.

In the blank case I hide valueText without clearing it, so text from an earlier bind can remain in the hidden view. That matches how bindTitle treats the label, and the next bind with a body replaces the text before the view is shown. The signature of loadDetails and the subject it returns stay as they are, so a subscriber to the action stream sees no difference.

A test should bind the four combinations of title present or absent and body present or absent, and assert that the divider is visible only when both are present. It should also cover a body of spaces, with and without a style, and expect valueText and the divider to be gone. Finally, it should bind an empty card and then a card with a link on the same presenter, and check that valueText is visible. Reversing that order should show that the body and the divider are hidden again.

@@ -1,6 +1,8 @@
 /*
- * Renders a note card as an optional title and divider above body text, where link ranges become
- * bold clickable spans. loadDetails creates a new serialized PublishSubject on each bind, gives it
+ * Renders a note card as an optional title above optional body text, where link ranges become bold
+ * clickable spans. A divider separates the two and is shown only when both are present. Every bind
+ * settles the visibility of all three views, so nothing carries over from an earlier bind.
+ * loadDetails creates a new serialized PublishSubject on each bind, gives it
  * to every link's click handler, and returns it as the card's action stream. Because a
  * PublishSubject does not replay, clicks made before anyone subscribes are lost.
  */
@@ -29,10 +31,20 @@
 
     private val binding = TextPairBinding.bind(view)
 
-    private fun bindLinks(
+    // The body and the divider both follow this check, so they cannot disagree about whether there
+    // is a body. Blank text counts as no body, just as a blank title counts as no title.
+    private fun hasBody(data: ComponentData<Card2.AdCard.Note2>): Boolean =
+        data.detail.text.isNotBlank()
+
+    private fun bindBody(
         data: ComponentData<Card2.AdCard.Note2>,
         clickSubject: Subject<ComponentAction>
     ) {
+        if (!hasBody(data)) {
+            binding.valueText.makeGone()
+            return
+        }
+
         with(data.detail) {
             // The existing styles come first, followed by one clickable span per link that covers
             // link.length characters from link.start. For example, start 4 and length 5 cover
@@ -45,28 +57,33 @@
                 )
             }
 
-            // Plain text is used when there is nothing to style or no text, so setStyledText only
-            // receives non-empty text with at least one style.
-            if (result.isEmpty() || text.isEmpty()) {
+            // Plain text is used when there is nothing to style. Blank text has been handled above,
+            // so setStyledText only receives non-blank text with at least one style.
+            if (result.isEmpty()) {
                 binding.valueText.setTextAndVisibility(text)
             } else {
                 binding.valueText.setStyledText(text, result)
+                // An earlier bind without a body may have hidden this view.
+                binding.valueText.makeVisible()
             }
         }
     }
 
     private fun bindTitle(title: String?) {
         when {
-            // A null or blank title hides both the label and the divider, so no divider is left
-            // above the body.
-            title.isNullOrBlank() -> {
-                binding.labelText.makeGone()
-                binding.divider.makeGone()
-            }
-            else -> {
-                binding.labelText.setTextAndVisibility(title)
-                binding.divider.makeVisible()
-            }
+            // A null or blank title hides the label.
+            title.isNullOrBlank() -> binding.labelText.makeGone()
+            else -> binding.labelText.setTextAndVisibility(title)
+        }
+    }
+
+    private fun bindDivider(data: ComponentData<Card2.AdCard.Note2>) {
+        // The divider needs something on each side: without a title it would be left above the
+        // body, and without a body it would be left below the title.
+        if (data.detail.title.isNullOrBlank() || !hasBody(data)) {
+            binding.divider.makeGone()
+        } else {
+            binding.divider.makeVisible()
         }
     }
 
@@ -74,8 +91,9 @@
         // toSerialized serializes onNext calls coming from the link click handlers.
         val clickSubject = PublishSubject.create<ComponentAction>().toSerialized()
 
-        bindLinks(cardData, clickSubject)
+        bindBody(cardData, clickSubject)
         bindTitle(cardData.detail.title)
+        bindDivider(cardData)
 
         return clickSubject
     }
